Re-running the common prize match against different or corrected drawn numbers still reports an invoice as a winner on the strength of its earlier result, even when nothing matches now. Callers should be able to ask for a match judged only on the numbers supplied; existing calls must behave as before.

matchFlow decides whether to emit an invoice by reading normalPrizeType at the end of the loop body: anything other than null or None goes out. The checks write that field only when a number matches, as the super special check shows, and nothing at the top of the loop touches the value the invoice arrived with. A tier left by an earlier run, or loaded with the invoice, is therefore indistinguishable from one just earned.

Take AB12345678 arriving with the Second tier, and a draw whose only number is a super special 87654321. The tail 12345678 does not equal it, so the field stays Second and the invoice is emitted as a winner. With discardEarlierTiers set to true, the field becomes None before any check, the comparison fails, and the invoice is not emitted. If the super special number were 12345678 instead, both settings would end at SuperSpecial and emit it.

I make this a parameter defaulting to false because some callers probably rely on earlier tiers surviving, for instance when they collect results over several draws. Comparing the tier before and after the checks would not do: an invoice that rightly earns the same tier again would look unchanged. Clearing to None rather than null uses a value the final condition already treats as no prize. The clearing sits after the isNotValid return, so an invoice that cannot be checked keeps its value.

One consequence needs stating for callers: a cleared invoice that matches nothing is never emitted, yet it has been changed in place. Anyone saving only what the flow emits would miss the lost tier, so the documentation points them to the list they passed in. Tests should pin down the stale Second case under both settings, a genuine match arriving with a stale tier, and an invalid invoice keeping its tier when the option is on.

@@ -81,7 +81,17 @@
         return responseBody.superPrizeNo
     }
 
-    fun matchFlow(invoices: List<Invoice>, commonPrizeResponseBody: CommonPrize): Flow<Invoice> {
+    /**
+     * By default a tier that an invoice already holds counts as a result, so the invoice is
+     * emitted even if none of the drawn numbers match it. Pass true for [discardEarlierTiers] to
+     * judge valid invoices by [commonPrizeResponseBody] alone. An invoice that loses its tier that
+     * way is set to None in place and is not emitted, so look for it in [invoices].
+     */
+    fun matchFlow(
+        invoices: List<Invoice>,
+        commonPrizeResponseBody: CommonPrize,
+        discardEarlierTiers: Boolean = false
+    ): Flow<Invoice> {
         return flow {
             // The lists are built once per collection and are shared by every invoice in the loop.
             val extraSixthPrizes = fetchExtraSixthPrizes(commonPrizeResponseBody)
@@ -91,6 +101,11 @@
 
             invoices.forEach { invoice ->
                 if (invoice.isNotValid()) return@forEach
+                // The checks below write the field only on a match, so an earlier tier has to be
+                // cleared before they run.
+                if (discardEarlierTiers)
+                    invoice.normalPrizeType = InvoiceCommonPrizeType.None.toStr
+
                 // Trailing digits of the invoice number, matched against the prize numbers' tails
                 val dbInvoiceNum7 = invoice.invoice.substring(7)
                 // For a ten-character invoice such as AB12345678, dbInvoiceNum2 is 12345678 and
@@ -142,7 +157,8 @@
                     invoice.normalPrizeType = InvoiceCommonPrizeType.SuperSpecial.toStr
 
                 // The field is read only after all checks have run, and an invoice left at null or
-                // None is not emitted but keeps whatever value it holds.
+                // None is not emitted but keeps whatever value it holds. A tier cleared under
+                // discardEarlierTiers and not earned again therefore ends here as None.
                 if ((invoice.normalPrizeType != null) && invoice.normalPrizeType != InvoiceCommonPrizeType.None.toStr)
                     emit(invoice)
             }
